An article detail can give its body only as the full HTML string, and its SEO description is empty whenever the server sends none. A screen that wants a short teaser, such as a share card or a notification, has to strip markup and cut the text itself.

Let an article provide a short plain-text summary no longer than a length the caller chooses. Prefer the SEO description and fall back to the readable text of the body. Show when text was cut, and return an empty string when there is nothing to show. Existing getters and JSON keys stay as they are.

The entity hands text back as it arrived. getSeoDescription returns the stored description, or an empty string when it is null, and that is all the help a caller gets towards a short text about the article. The body is no substitute as it stands: NewsDetailFragment passes getContent through getHtmlData and loads the result as "text/html", so what the field holds is markup meant for a web view. Put into a plain text widget, it would show its tags.

Take an article with no description and a body of "<p>Road <b>works</b></p><p>Phase&nbsp;2</p>". Today getSeoDescription gives "" and the body getter gives that string with every tag in it. Cutting the raw string to a fixed length is worse than it sounds, because the cut can land inside a tag or an entity. Each screen that wants a teaser would need its own cleaning code, and those copies would probably drift apart.

I want the summary to live on the entity, because choosing between the description and the body is a question about the article's own fields. The method takes the maximum length as an argument, since a notification and a share card have different room and the entity has no basis for picking one number. It stays a separate method: making getSeoDescription fall back to the body would change what existing callers of that getter receive, and an empty description is a legitimate answer there.

The description comes first because it is presumably written to be a short account of the article. I run it through the same cleaning as the body, so a description consisting only of spaces, or of an empty paragraph, counts as missing and the body takes over. If both clean down to nothing, the result is an empty string, which matches how the text getters treat a missing value.

The order of the cleaning matters. Comments and script or style elements go first with everything inside them, otherwise their contents would survive as words once the tags around them are gone. Then tags that break a line or a cell become a space, and all remaining tags vanish without one. Replacing every tag with a space would be simpler, but it would split a word that is partly bold, and in Chinese text, which has no spaces between words, it would leave visible gaps. Entities are decoded after the tags, so an escaped "&lt;b&gt;" in the body remains as literal text and is not mistaken for a tag.

Among the entities, "&amp;" has to be decoded last. If it went first, "&amp;lt;" would become "&lt;" and then "<", which is one decoding too many. I cover only six common entities; anything rarer passes through as written. Android's Html class could decode more, but this class otherwise needs only Gson and the Java library, and I prefer to keep it usable in a plain JVM test. Blank runs are collapsed at the end, including the no-break space and the ideographic space, which the regex class for whitespace does not match by default.

For the example body, the cleaned text is "Road works Phase 2", which is 18 characters. getSummary(40) returns it whole. getSummary(12) keeps the first 11 characters, "Road works " with its trailing space, trims that space and adds the ellipsis, so the caller gets "Road works…", 11 characters in all. The ellipsis counts towards the limit, so the result never exceeds what was asked for. A text exactly as long as the limit is returned uncut.

The small limits need a decision too. Zero or a negative number gives an empty string, and a limit of 1 on longer text gives the ellipsis alone. The cut also must not fall in the middle of a surrogate pair, or an emoji at the boundary would leave a broken character; when the last kept char is a high surrogate I step back by one.

The patterns are static constants, compiled once, and Gson skips static fields by default, so no JSON key appears or changes. Serialization deserves a thought: the class implements Serializable, and no serialVersionUID stands beside its declaration. Unless one is declared, a new public method changes the computed default, so objects written to disk by an earlier build would no longer read back. Probably these instances only travel between screens of one running build, but whether any are stored still has to be checked. The summary also reads only the object it is called on. A wrapped payload therefore needs getInfo first, just as the fragment already does for the title.

Tests should pin the preference for the description, the fallback when it is null or blank, and the example above at limits 40, 18 and 12. Further cases worth having are a script block whose contents must not appear, "&amp;lt;" coming out as "&lt;", an emoji sitting on the cut, a limit of 0, and an article with neither text.

@@ -4,14 +4,28 @@
  * value into an empty string, int fields read 0 when their key is absent, and every setter except
  * setInfo returns this so calls can be chained. The info field nests a second instance of the same
  * class, so a payload can wrap the detail one level down and a caller reaches it through getInfo.
+ * getSummary is derived rather than read from JSON: it makes a short plain text out of the SEO
+ * description or, failing that, the HTML content.
  */
 package com.torvelix.droid.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ArtDetailEntity implements Serializable {
+
+    private static final String ELLIPSIS = "\u2026";
+    /** Comments, scripts and styles, which are dropped together with what they enclose. */
+    private static final Pattern HIDDEN_HTML =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    /** Tags that separate pieces of text, so a space has to take their place. */
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("(?i)</?(?:p|div|br|li|tr|td|th|h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[!/a-zA-Z][^>]*>");
+    /** Also covers the no-break and the ideographic space, which \s leaves out. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     @SerializedName("pub_time")
     private String pubTime;
@@ -149,6 +163,29 @@
         return this;
     }
 
+    /**
+     * Returns a plain text of at most maxLength chars, taken from the SEO description or, when that
+     * is blank, from the content. A cut text ends in an ellipsis, which counts towards maxLength.
+     * Empty when there is no text or maxLength is not positive. Does not look into info.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = toPlainText(getSeoDescription());
+        if (text.isEmpty()) {
+            text = toPlainText(getContent());
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getSeoDescription() {
         return seoDescription == null ? "" : seoDescription;
     }
@@ -190,4 +227,21 @@
     public void setInfo(ArtDetailEntity info) {
         this.info = info;
     }
+
+    /**
+     * Strips the markup and decodes the most common entities; "&amp;" goes last so that nothing is
+     * decoded twice.
+     */
+    private static String toPlainText(String html) {
+        String text = HIDDEN_HTML.matcher(html).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
